The unapproved-feeds screen gives up silently whenever loading fails. Without a network, after a failed request, or on an error status, the user sees an empty screen with nothing explaining it and no way to try again except leaving and reopening. There is also no way to check for newly submitted posts while the screen is open. The screen should show a clear error message in its empty area and let the user retry. It should also offer a refresh that reloads the list without listing posts twice, and a failed refresh should not hide posts already shown.

Today the screen makes one request in onCreate and then never loads again. When the network is unavailable it calls AppUtils.showInternetError and nothing else. initViews has hidden rlNoFeed, and the RecyclerView stays visible with no adapter, so the activity is blank once that message fades. When the request fails, onFailure only dismisses the progress dialog. An unsuccessful HTTP status or a null body takes the same quiet path. In all three cases the user is left with an empty page that looks exactly like a screen that is still loading, and the only way out is to back out and come in again.

The layout already has what is needed to say something. tvError and ivNoFeed are bound in initViews but never used, and rlNoFeed is the panel that holds them. The cleanest outcome is to reuse that panel for two purposes: the real empty state ("nothing waiting for approval") and an error state with a message and tap-to-retry. I am not adding another view, because this class only owns its Java side and the panel is already positioned where the list would be.

tvError carries whatever text the layout gives it, which is probably the empty-state wording. If I write an error message into it, a later successful but empty load would still show the error text. So initViews will remember the original text in a field, emptyMessage, and every switch to the empty state writes it back. This avoids depending on a string resource whose name I would otherwise have to guess. The error texts themselves become two string constants in the class. Adding resources would mean touching files outside this class.

Retrying and refreshing run straight into the merge rule in onResponse. Any items already held are appended after the new page, and the response list then becomes feedList. That is harmless on the first load, because feedList has just been set to an empty list. It would be wrong for a refresh. With 3 posts on screen and a server that still returns those same 3, the merge gives the adapter 6 items with every post listed twice. So the fetch takes a replaceExisting flag. onCreate passes false and keeps the present merge behaviour exactly. Retry and refresh pass true, and then the received page simply becomes feedList.

The empty branch needs the same care. Today an absent or empty feed_list makes rlNoFeed visible but leaves the RecyclerView's visibility alone. On the first load that was tolerable, because the RecyclerView had no adapter. After a refresh, however, it would still hold the old adapter, and stale posts would show next to the "nothing here" panel. The empty branch will therefore reset feedList to a new list and go through one helper that shows the panel with the empty text and hides the RecyclerView. populateList's own empty branch and the adapter's noFeed callback will use the same helper, so the three routes into the empty state cannot drift apart.

Failures go through one method, onLoadFailed, and it branches on what the user can currently see. If feedList holds posts, a failed refresh should not replace a usable list with an error panel, so it only shows a short Toast with the message. If nothing is held, the panel switches to the error text and the RecyclerView is hidden. feedList is the same list object handed to the adapter. If the adapter removes approved items from it, which it probably does given the noFeed callback, then "held" and "shown" agree. That is worth checking when testing approvals.

A retry is triggered by tapping rlNoFeed. I attach the click listener to the whole panel rather than to tvError, because the icon and the text together form the touch target. In the genuine empty state a tap also reloads, which doubles as "check again for new posts". I think that is reasonable rather than surprising. For a screen that is already showing posts, a refresh item goes into the action bar. There is no menu resource for this activity, so onCreateOptionsMenu adds the item in code with Menu.FIRST as its id. onOptionsItemSelected routes that id to the same reload, and home still calls finish. Every item is still reported as handled, and the comment there has to be reworded to cover the refresh item.

The reload path checks the network first. Without it, it calls AppUtils.showInternetError as onCreate does. If no posts are held, it also turns the panel into the no-network error, so the message stays on screen after the toast disappears. With posts on screen it relies on that one internet-error message and does not stack a second toast on top. onCreate's offline branch gains the same panel call, and its comment, which currently says the empty panel stays hidden, must be corrected.

Rapid taps or a refresh during the first load could start overlapping requests. With replaceExisting false on the first one, two responses could also race on feedList. An isLoading flag set before the request and cleared in both callbacks makes the fetch return early while a request is in flight. The progress dialog already covers the screen during a load, but the action bar item sits above it on some themes, so the flag is the real protection.

Worked examples. With no network at launch, the present code ends with rlNoFeed GONE and an empty RecyclerView. Under the new code rlNoFeed is VISIBLE, tvError reads "No internet connection. Tap to try again.", and a tap after reconnecting fetches with replaceExisting true. If the first request returns HTTP 500, the present code leaves the same blank page. The new code shows "Unable to load unapproved feeds. Tap to try again." Now take 3 posts on screen when the user presses refresh and 2 come back. The old merge rule would have produced 5, with the 2 new ones at positions 0 and 1. A replacing fetch shows exactly 2. If that refresh instead fails, the 3 posts stay and only a toast appears.

Some things deliberately stay the same. The request arguments, including lastFeedId at 0 and the literal "any", are unchanged, so the server sees identical calls. populateList still rebuilds the adapter and layout manager each time, which means a refresh resets the scroll position. For a manual refresh that is acceptable, and its comment already says so. The first load's merge order is untouched. Callers that open the activity from the main screen or from a notification only start it with a plain Intent, so nothing about how it is launched changes.

Comments that the change makes false must be fixed along with the code. These are the offline comment in onCreate, the comment on unsuccessful responses in onResponse, the merge comment (which now applies only to non-replacing fetches), the empty-branch comment, the onFailure comment, and the onOptionsItemSelected comment. The lastFeedId javadoc remains accurate, since nothing assigns it.

Tests should pin down these behaviours. An offline launch shows the panel with the no-network text and a hidden RecyclerView. A failed or non-2xx first load shows the load-error text. After an error, an empty successful load restores the original layout text instead of leaving the error wording. A replacing fetch never grows the list by the held items. A failed refresh with posts held keeps the RecyclerView visible. A second reload while one is in flight does not enqueue another call.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +62,21 @@
      * rather than stacking new ones.
      */
     private Dialog pdProgress;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load unapproved feeds. Tap to try again.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Tap to try again.";
+    /**
+     * True while a request is in flight, so a retry tap or a refresh cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * The text the layout gives tvError, kept so the empty state can restore it after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +88,14 @@
         feedList = new ArrayList<FeedListResponse.FeedArrayList>();
         lastFeedId = 0;
 
-        // Without a network only an error is shown. No request is made, and the list and empty
-        // panel stay as initViews left them, with the empty panel hidden.
+        // Without a network no request is made. The internet error is shown and the empty panel
+        // switches to an error message that can be tapped to retry.
         if (AppUtils.isNetworkAvailable(this)) {
             feedList = new ArrayList<>();
-            fetchUnapprovedFeedListFromServer();
+            fetchUnapprovedFeedListFromServer(false);
         } else {
             AppUtils.showInternetError(this);
+            showErrorState(NO_NETWORK_MESSAGE);
         }
 
         logEventToFirebase();
@@ -108,7 +126,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    private void fetchUnapprovedFeedListFromServer() {
+    /**
+     * Requests the pending feed posts. With replaceExisting false the received page is merged in
+     * front of any list already held; with true it replaces that list, which a retry or refresh
+     * needs so that posts already shown are not listed twice.
+     */
+    private void fetchUnapprovedFeedListFromServer(final boolean replaceExisting) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress();
 
         Call<FeedListResponse> call = AdminApprovalClient.getInstance().getApiService().fetchUnapprovedFeedList(SP.USER_ID(),
@@ -117,38 +144,42 @@
         call.enqueue(new Callback<FeedListResponse>() {
             @Override
             public void onResponse(Call<FeedListResponse> call, Response<FeedListResponse> response) {
-                // If the HTTP status is not successful or the body is null, the screen is left as
-                // it is and only the dialog is dismissed.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getResponseObject() != null &&
-                                response.body().getResponseObject().getFeed_list() != null &&
-                                response.body().getResponseObject().getFeed_list().size() > 0) {
-                            // Items already held are appended after the new ones, so the new page
-                            // comes first. For example, with 3 held and 2 received the adapter
-                            // gets 5 items, and the 2 new ones are at positions 0 and 1.
-                            if (feedList != null && feedList.size() > 0) {
-                                response.body().getResponseObject().getFeed_list().addAll(feedList);
-                            }
-                            // The response's own list object becomes feedList, so a later fetch
-                            // merges into it.
-                            feedList = response.body().getResponseObject().getFeed_list();
-
-                            populateList(feedList);
-                        } else {
-                            // An absent or empty feed_list shows the empty panel but leaves the
-                            // RecyclerView's visibility unchanged.
-                            rlNoFeed.setVisibility(View.VISIBLE);
+                isLoading = false;
+                // An unsuccessful HTTP status or a null body is reported as a load failure.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getResponseObject() != null &&
+                            response.body().getResponseObject().getFeed_list() != null &&
+                            response.body().getResponseObject().getFeed_list().size() > 0) {
+                        // Unless this fetch replaces the list, items already held are appended
+                        // after the new ones, so the new page comes first. For example, with 3
+                        // held and 2 received the adapter gets 5 items, and the 2 new ones are at
+                        // positions 0 and 1. A replacing fetch with 2 received shows just those 2.
+                        if (!replaceExisting && feedList != null && feedList.size() > 0) {
+                            response.body().getResponseObject().getFeed_list().addAll(feedList);
                         }
+                        // The response's own list object becomes feedList, so a later merging
+                        // fetch merges into it.
+                        feedList = response.body().getResponseObject().getFeed_list();
+
+                        populateList(feedList);
+                    } else {
+                        // An absent or empty feed_list means nothing is waiting. Any posts held
+                        // before are dropped and the list is hidden behind the empty panel.
+                        feedList = new ArrayList<>();
+                        showEmptyState();
                     }
+                } else {
+                    onLoadFailed(LOAD_ERROR_MESSAGE);
                 }
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<FeedListResponse> call, Throwable t) {
-                // A failed request only dismisses the dialog. No error or empty state is shown.
+                isLoading = false;
                 hideProgress();
+                // A failed request keeps any posts on screen, otherwise it shows the error panel.
+                onLoadFailed(LOAD_ERROR_MESSAGE);
             }
         });
     }
@@ -160,8 +191,7 @@
      */
     private void populateList(List<FeedListResponse.FeedArrayList> filteredArray) {
         if (filteredArray.size() == 0) {
-            rvUnapprovedFeedList.setVisibility(View.GONE);
-            rlNoFeed.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             rvUnapprovedFeedList.setVisibility(View.VISIBLE);
             rlNoFeed.setVisibility(View.GONE);
@@ -185,6 +215,23 @@
         // Kept hidden at start so that only the progress dialog shows until a response picks
         // between the list and the empty panel.
         rlNoFeed.setVisibility(View.GONE);
+        emptyMessage = tvError.getText();
+
+        // Tapping the panel, whether it shows the empty message or an error, loads the list again.
+        rlNoFeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnapprovedFeeds();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -192,9 +239,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-        }
-        // Every item is reported as handled. Only the home (up) button does anything, and it
-        // finishes the activity.
+        } else if (id == MENU_REFRESH) {
+            reloadUnapprovedFeeds();
+        }
+        // Every item is reported as handled. The home (up) button finishes the activity and the
+        // refresh item loads the list again.
         return true;
     }
 
@@ -211,9 +260,47 @@
         }
     }
 
-    @Override
-    public void noFeed() {
+    /**
+     * Loads the list again and replaces what is held. Without a network it reports the problem as
+     * onCreate does, and only turns the panel into an error when no posts are on screen.
+     */
+    private void reloadUnapprovedFeeds() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            fetchUnapprovedFeedListFromServer(true);
+        } else {
+            AppUtils.showInternetError(this);
+            if (feedList == null || feedList.isEmpty()) {
+                showErrorState(NO_NETWORK_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * A failure never hides posts the user can already see: with a list held only a short message
+     * is shown, otherwise the empty panel turns into an error panel.
+     */
+    private void onLoadFailed(String message) {
+        if (feedList != null && feedList.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorState(message);
+        }
+    }
+
+    private void showErrorState(String message) {
+        tvError.setText(message);
         rlNoFeed.setVisibility(View.VISIBLE);
         rvUnapprovedFeedList.setVisibility(View.GONE);
     }
+
+    private void showEmptyState() {
+        tvError.setText(emptyMessage);
+        rlNoFeed.setVisibility(View.VISIBLE);
+        rvUnapprovedFeedList.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void noFeed() {
+        showEmptyState();
+    }
 }
